The CalendarField test only checks dates well inside their units: 11:12:13 on the first of a month, with one or two units added forward. It never subtracts, never carries into the next day, month or year, and never touches month ends or leap years. Those are exactly the places where field arithmetic goes wrong, so a broken add or get there would pass unnoticed. The test should also check subtracting one unit, and it should cover rollovers, month-end clamping and leap-year day counts for every field the class offers.

The test is parameterized. Each row holds a CalendarField, a date string and the value that get should return. It may also hold two dates, the ones expected after calling add with 1 and with 2. The constructor parses the strings with BradatoDateFormat. The test method puts the instant into a UTC calendar, compares field.get(c) with the expected value, then resets the calendar to the original date before each add and compares the resulting millis. The Tests helper packs each row into an Object[] in the order the constructor takes.

The gap is in the data and in the shape of a row. Every dated row but one sits at 11:12:13, mostly on the first of a month, with no carry at all. An HOUR add from 11 to 12 or a MONTH add from January to February would pass whether or not the implementation handles overflow. No row crosses midnight, the end of a month or the end of a year. No row starts from the 31st. Nothing looks at 29 February. The test also never calls add with a negative amount, although borrowing backwards across a boundary is just as easy to get wrong as carrying forwards.

I want to keep the row structure and extend it with one more optional date: the one expected after adding -1. The obvious alternative is to accept any amount by turning each row into a list of amount and date pairs. That would make every row harder to read, and it would change how rows are built everywhere. Two forward steps and one backward step cover what matters: a single carry, a carry that must be computed from the original date rather than chained, and a borrow. So the constructor gains a sixth String parameter, minus1. It is parsed the same way as plus1 and plus2, with null meaning the check is skipped. A new final Date field holds it.

In the test method the new check follows the plus2 block and uses the same pattern. It resets the calendar to date.getTime(), calls field.add(c, -1) and compares the millis with minus1. The existing comment about resetting before each addition stays true and now also explains why the minus check starts from the original date.

The Tests helper gets a six-argument add that builds the six-element Object[]. The existing five-argument add delegates to it with a null minus date. The three-argument add still passes nulls through the five-argument one. No existing row has to change, and every existing row keeps exactly the checks it has today, because null skips only the new comparison. The Javadoc on the three-argument add has to mention the minus date as well, or it would become incomplete.

The new rows go in one commented block at the end of data, grouped by field, so the plain cases stay readable as they are. For HOUR I use 2011-12-31T23:12:13. Get should give 23, plus one should give 2012-01-01T00:12:13, plus two 2012-01-01T01:12:13 and minus one 2011-12-31T22:12:13. A second HOUR row at 00:12:13 on 1 January 2011 borrows back into 2010-12-31T23:12:13. MINUTE and SECOND get the same treatment at :59 and at :00. The SECOND row starts at 2011-12-31T23:59:59, so one second later carries through minute, hour, day, month and year at once, to 2012-01-01T00:00:00.

Month and year arithmetic needs the most care. I expect CalendarField.add probably delegates to Calendar.add, which keeps the day of month where it exists and otherwise clamps it to the last day of the target month. So 2011-01-31 plus one month should be 2011-02-28. Plus two, computed from the original date, should be 2011-03-31, not 2011-03-28. This is where resetting from the original rather than chaining actually shows. From 2012-01-31 the same step lands on 2012-02-29. From 2011-03-31 minus one month gives 2011-02-28, and plus one gives 2011-04-30. For YEAR, 2012-02-29 plus one should be 2013-02-28, plus two 2014-02-28 and minus one 2011-02-28. A MONTH row on 2011-12-15 checks the plain year carry, with get returning 12.

The day fields test the leap-year counts. DAYOFYEAR on 2011-12-31 should be 365 and on 2012-12-31 should be 366. On 2012-03-01 it should be 61, because 31 January days and 29 February days come first. DAYOFMONTH rows go from 2011-02-28 to 2011-03-01, from 2012-02-28 to 2012-02-29, back from 2012-03-01 to 2012-02-29, and from 2011-12-31 to 2012-01-01.

For WEEK I stay inside the year. Week numbering at the turn of the year depends on the first day of week and the minimal days, which the default locale of Calendar.getInstance decides. The existing rows already assume the numbering in which 1 January 2011, a Saturday, is week 1 and 8 January is week 2. Under that same numbering 29 January is week 5. Adding a week moves it to 5 February, two weeks to 12 February, and minus one to 22 January. A row on 8 January checks the backward step to 1 January. I avoid a December row on purpose. Whether 29 December 2011 counts as week 52 or 53 would hang on locale settings the rows cannot control, and such a row would test the locale rather than the class.

DAYOFWEEK has its own boundary, where the numbering wraps from 7 back to 1. The 2011-01-08 row is a Saturday, so get returns 7 and adding one gives Sunday 9 January. A row on Sunday 2 January subtracts to Saturday 1 January. These check that adding days of the week moves whole days and does not roll within the same week.

QUARTER is probably implemented as three months, as the existing 1 January to 1 April row suggests. From 2011-11-01 one quarter should reach 2012-02-01, two should reach 2012-05-01 and minus one should reach 2011-08-01. From 2011-01-01 minus one quarter should be 2010-10-01. I start these rows on the first of the month, so the quarter rows do not also depend on how the day is clamped, which the month rows already cover.

Take 2011-01-31 with MONTH as an example. Today no row like it exists. If add added 30 days or rolled the month without carrying, nothing would fail. With the new row, get must give 1, plus1 must equal 2011-02-28T11:12:13, plus2 2011-03-31T11:12:13 and minus1 2010-12-31T11:12:13. Any off-by-one in clamping or in the year borrow shows up as a millisecond mismatch. With the existing HOUR row at 00:12:13, today only get is compared, and the answer is 0. After the change a separate row on the same date also checks that subtracting an hour lands on 2010-12-31T23:12:13.

All expected dates are written as UTC wall-clock strings, matching how the existing rows are read against DateUtils.UTC. No daylight-saving gap can interfere. The header comment at the top of the class has to describe the new minus date and the boundary rows, and the constructor Javadoc has to say that a null minus date also skips its check.

@@ -1,8 +1,10 @@
 /*
  * Parameterized test of CalendarField. Each row gives a field, a date string and the value get
- * should return, plus optional dates expected after adding 1 and 2 of that field. The constructor
- * parses the strings, and test reads the field from a UTC calendar, then applies each add from the
- * original date. The data method builds the rows through the small Tests list.
+ * should return, plus optional dates expected after adding 1 and 2 of that field and after adding
+ * -1. The constructor parses the strings, and test reads the field from a UTC calendar, then
+ * applies each add from the original date. The data method builds the rows through the small Tests
+ * list; besides plain mid-range dates it covers rollovers into the next or previous day, month and
+ * year, month ends and leap years.
  */
 package com.bradato.sdk.util;
 
@@ -26,18 +28,20 @@
 	private final Date date;
 	private final Date plus1;
 	private final Date plus2;
+	private final Date minus1;
 	private final int expected;
 	
 	/**
-	 * Parameters arrive in the order Tests.add packs them into each Object[]; a null plus date
-	 * means that addition is not checked.
+	 * Parameters arrive in the order Tests.add packs them into each Object[]; a null plus or minus
+	 * date means that addition is not checked.
 	 */
-	public CalendarFieldTest(CalendarField field, String date, int expected, String plus1, String plus2) {
+	public CalendarFieldTest(CalendarField field, String date, int expected, String plus1, String plus2, String minus1) {
 		this.expected = expected;
 		this.field = field;
 		this.date = BradatoDateFormat.parse(date);
 		this.plus1 = plus1 != null ? BradatoDateFormat.parse(plus1) : null;
 		this.plus2 = plus2 != null ? BradatoDateFormat.parse(plus2) : null;
+		this.minus1 = minus1 != null ? BradatoDateFormat.parse(minus1) : null;
 	}
 	
 	@Test
@@ -58,6 +62,12 @@
 			c.setTimeInMillis(date.getTime());
 			field.add(c, 2);
 			Assert.assertEquals(plus2.getTime(), c.getTimeInMillis());
+		}
+		if(minus1 != null) {
+			// Subtracting one unit must borrow from the next larger unit just as adding carries.
+			c.setTimeInMillis(date.getTime());
+			field.add(c, -1);
+			Assert.assertEquals(minus1.getTime(), c.getTimeInMillis());
 		}
 	}
 	
@@ -104,6 +114,42 @@
 		tests.add(CalendarField.QUARTER,"2011-10-01T11:12:13", 4);
 		tests.add(CalendarField.QUARTER,"2011-11-01T11:12:13", 4);
 		tests.add(CalendarField.QUARTER,"2011-12-01T11:12:13", 4);
+		// Rows from here on cross the boundaries of the next larger unit, where carrying into the
+		// next day, month or year is easiest to get wrong. The last date in each row is the one
+		// expected after subtracting one of the field.
+		tests.add(CalendarField.HOUR,"2011-12-31T23:12:13", 23, "2012-01-01T00:12:13","2012-01-01T01:12:13","2011-12-31T22:12:13");
+		tests.add(CalendarField.HOUR,"2011-01-01T00:12:13", 0, "2011-01-01T01:12:13","2011-01-01T02:12:13","2010-12-31T23:12:13");
+		tests.add(CalendarField.MINUTE,"2011-01-01T11:59:13", 59, "2011-01-01T12:00:13","2011-01-01T12:01:13","2011-01-01T11:58:13");
+		tests.add(CalendarField.MINUTE,"2011-01-01T00:00:13", 0, null, null, "2010-12-31T23:59:13");
+		tests.add(CalendarField.SECOND,"2011-12-31T23:59:59", 59, "2012-01-01T00:00:00","2012-01-01T00:00:01","2011-12-31T23:59:58");
+		tests.add(CalendarField.SECOND,"2011-01-01T00:00:00", 0, null, null, "2010-12-31T23:59:59");
+		// Adding months or years keeps the day of month where it exists and otherwise clamps it to
+		// the last day of the target month, including 29 February in leap years. Each addition
+		// starts from the original date, so plus 2 from 31 January lands on 31 March again.
+		tests.add(CalendarField.YEAR,"2012-02-29T11:12:13", 2012, "2013-02-28T11:12:13","2014-02-28T11:12:13","2011-02-28T11:12:13");
+		tests.add(CalendarField.MONTH,"2011-12-15T11:12:13", 12, "2012-01-15T11:12:13","2012-02-15T11:12:13","2011-11-15T11:12:13");
+		tests.add(CalendarField.MONTH,"2011-01-31T11:12:13", 1, "2011-02-28T11:12:13","2011-03-31T11:12:13","2010-12-31T11:12:13");
+		tests.add(CalendarField.MONTH,"2012-01-31T11:12:13", 1, "2012-02-29T11:12:13","2012-03-31T11:12:13","2011-12-31T11:12:13");
+		tests.add(CalendarField.MONTH,"2011-03-31T11:12:13", 3, "2011-04-30T11:12:13","2011-05-31T11:12:13","2011-02-28T11:12:13");
+		// Day counts run to 366 in a leap year, and 29 February shifts every later day by one.
+		tests.add(CalendarField.DAYOFYEAR,"2011-12-31T11:12:13", 365, "2012-01-01T11:12:13","2012-01-02T11:12:13","2011-12-30T11:12:13");
+		tests.add(CalendarField.DAYOFYEAR,"2012-03-01T11:12:13", 61);
+		tests.add(CalendarField.DAYOFYEAR,"2012-12-31T11:12:13", 366);
+		tests.add(CalendarField.DAYOFMONTH,"2011-02-28T11:12:13", 28, "2011-03-01T11:12:13","2011-03-02T11:12:13","2011-02-27T11:12:13");
+		tests.add(CalendarField.DAYOFMONTH,"2012-02-28T11:12:13", 28, "2012-02-29T11:12:13","2012-03-01T11:12:13","2012-02-27T11:12:13");
+		tests.add(CalendarField.DAYOFMONTH,"2012-03-01T11:12:13", 1, null, null, "2012-02-29T11:12:13");
+		tests.add(CalendarField.DAYOFMONTH,"2011-12-31T11:12:13", 31, "2012-01-01T11:12:13","2012-01-02T11:12:13","2011-12-30T11:12:13");
+		// Week rows stay inside the year, using the same numbering as the rows above, and cross
+		// only month ends.
+		tests.add(CalendarField.WEEK,"2011-01-29T11:12:13", 5, "2011-02-05T11:12:13","2011-02-12T11:12:13","2011-01-22T11:12:13");
+		tests.add(CalendarField.WEEK,"2011-01-08T11:12:13", 2, null, null, "2011-01-01T11:12:13");
+		// The day of week wraps from Saturday, 7, to Sunday, 1, while the date moves on by whole days.
+		tests.add(CalendarField.DAYOFWEEK,"2011-01-08T11:12:13", 7, "2011-01-09T11:12:13","2011-01-10T11:12:13","2011-01-07T11:12:13");
+		tests.add(CalendarField.DAYOFWEEK,"2011-01-02T11:12:13", 1, null, null, "2011-01-01T11:12:13");
+		tests.add(CalendarField.QUARTER,"2011-11-01T11:12:13", 4, "2012-02-01T11:12:13","2012-05-01T11:12:13","2011-08-01T11:12:13");
+		tests.add(CalendarField.QUARTER,"2011-01-01T11:12:13", 1, null, null, "2010-10-01T11:12:13");
+		tests.add(CalendarField.QUARTER,"2011-12-31T23:59:59", 4);
+		tests.add(CalendarField.QUARTER,"2012-01-01T00:00:00", 1);
 		return tests;
 	}
 	
@@ -113,13 +159,19 @@
 	private static class Tests extends ArrayList<Object[]> {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Rows built this way carry null plus dates, so only get is checked.
+		 * Rows built this way carry null plus and minus dates, so only get is checked.
 		 */
 		public void add(CalendarField field, String date, int expected) {
 			add(field,date,expected,null,null);
 		}
+		/**
+		 * Rows built this way carry a null minus date, so subtracting is not checked.
+		 */
 		public void add(CalendarField field, String date, int expected, String plus1, String plus2) {
-			add(new Object[]{field,date,expected,plus1,plus2});
+			add(field,date,expected,plus1,plus2,null);
+		}
+		public void add(CalendarField field, String date, int expected, String plus1, String plus2, String minus1) {
+			add(new Object[]{field,date,expected,plus1,plus2,minus1});
 		}
 	}
 
